The signin helper in the UserDAO sign-in tests can report the wrong reason for a failure, or fail when the request actually succeeded. An answer that Volley posts during the helper's last pause before the 20-second limit is never delivered, so a working signin is reported as "no answer in time". An error listener called with a null VolleyError goes unnoticed until the timeout. An interruption is reported as a timeout and leaves the thread interrupted for the next test. Each outcome should be reported as what it is, and one test should not spoil the next.

The helper starts `UserDAO.signin`, then loops: it idles the Robolectric main looper, sleeps 20 ms and checks again. It stops when `answered` is true, when `error.get()` is non-null, or when `System.currentTimeMillis()` reaches a deadline 20000 ms after the start. After the loop it asserts that the error is null and then that `answered` is true. The shape is right, but three paths end in the wrong verdict, and they all sit in this wait-and-judge logic.

The first is the end of the wait. The looper is idled at the top of each pass and the sleep comes after it. Suppose the network thread finishes while the last sleep is running and Volley posts the success callback to the main looper. The loop then tests its condition, sees that the deadline has passed, and exits. That posted callback is never run. `answered` stays false and the test fails with "no answer in time", although the answer is sitting in the queue. The cure is one more idle of the main looper after the loop and before the assertions, so whatever arrived in the last window gets delivered.

The second is how an error is recognised. The loop and the first assertion both treat `error.get() != null` as "the error listener ran". If Volley calls `onErrorResponse` with a null VolleyError, `error.set(null)` changes nothing. The loop keeps waiting for the full 20 s, `assertNull` then passes, and the test fails with the timeout message, which hides the real cause. I want a separate AtomicBoolean, `failed`, set inside the error listener next to the existing `error.set`. The loop stops on it and the first assertion checks it. Although that check becomes an `assertFalse` on the flag, the message still carries `error.get()`, which prints as "Volley error: null" in that case. That needs an import of `assertFalse`.

The third is interruption. The catch block calls `Thread.currentThread().interrupt()` and breaks out. The helper then reports "no answer in time", which is false: nothing timed out. Restoring the flag also does harm in a test runner. Tests in this class probably run one after another on the same thread. The next test's first `Thread.sleep(20)` would then throw at once and break its loop after a single idle, and it would fail with the timeout message too. Catching InterruptedException has already cleared the flag. I record the interruption in a local boolean, leave the flag cleared, and add an assertion with its own message after the error check.

I considered keeping the re-interrupt and throwing an AssertionError straight from the catch block. That still leaves the flag set for the next test, so it repairs the message but not the cascade. Failing this test explicitly, while leaving the thread clean, is the better trade for test code. Nothing outside the test thread is waiting on that flag.

I also move the deadline to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(20)`. `System.currentTimeMillis()` is wall-clock time and can jump. A jump forward makes the deadline come early and gives the same false timeout as the first problem, and a jump back makes the wait longer. I compare with `System.nanoTime() - deadline < 0`, the form that stays correct if the value wraps. That takes an import of `java.util.concurrent.TimeUnit`. The 20-second limit and the 20 ms sleep stay as they are.

The order of the final assertions is deliberate. The error check comes first, as the existing comment says, so a failed request still shows its VolleyError ahead of anything vaguer. The interruption check comes next, and the timeout check last, because a timeout is only true when neither of the others happened. I rewrite the comment above those assertions to say this. I also extend the method's javadoc to say that each failure has its own message.

Two examples show the difference. First, a correct password whose response is posted during the final 20 ms sleep. Today the loop exits on the deadline check and `assertTrue("no answer in time", answered.get())` fails. With the new lines the extra idle runs `onResponse`, `answered` becomes true, and the test passes. Second, an error listener called with null. Today the test waits the full 20 s and reports "no answer in time". With the new lines `failed` becomes true, the loop ends on the next condition check, and the test fails with "Volley error: null".

Some edge cases. If the answer arrives normally, the extra idle finds nothing to do and nothing changes. If the loop ends on success and the final idle delivers an error callback as well, the helper now fails on that error. That is stricter than today, but a signin that reports both success and failure should fail. After an interruption the extra idle still runs. That is harmless: if an answer is delivered then, the interruption assertion fails first anyway.

The test methods need no changes. `signinRefusesAWrongPassword` still depends on the helper failing on any error-listener call, and the flag makes that statement more accurate, so its comment stays true. Both tests still get the same `answered` reference back. Both still assert it, and that assertion always holds once the helper returns.

To check the helper itself, I would want a response posted just before the deadline to be delivered rather than reported missing. I would want an interrupted wait to fail with the interruption message while the following test still runs normally. I would want a null error to be named as an error rather than a timeout. The two existing tests against the stub server cover the ordinary success and refusal paths.

@@ -6,6 +6,7 @@
 package com.obtetia.app.daos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,9 +71,13 @@
         assertNull(token.get());
     }
 
-    /** Calls signin and drives the main looper until Volley delivers an answer (20 s at most). */
+    /**
+     * Calls signin and drives the main looper until Volley delivers an answer (20 s at most). Fails
+     * on an error, on interruption or on no answer, each with its own message.
+     */
     private static AtomicBoolean signin(String email, String password, final AtomicReference<AuthorizationToken> token) {
         final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
         UserDAO.signin(email, password, new Response.Listener<AuthorizationToken>() {
             @Override
@@ -82,25 +88,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The flag, not the error itself, records the call: a null VolleyError still counts
+                // as a failure.
                 error.set(volleyError);
+                failed.set(true);
             }
         });
-        long deadline = System.currentTimeMillis() + 20000;
+        // The deadline is kept on the monotonic clock so that a wall-clock jump cannot end the
+        // wait early or stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        boolean interrupted = false;
         // Robolectric holds main-looper work until it is idled, and Volley delivers results there.
         // The loop stops on an answer, an error or the 20 s deadline, and sleeps between passes so
         // the network thread can work.
-        while (!answered.get() && error.get() == null && System.currentTimeMillis() < deadline) {
+        while (!answered.get() && !failed.get() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // Catching the exception has cleared the interrupt flag. It stays cleared so that
+                // the next test on this thread does not start out interrupted.
+                interrupted = true;
                 break;
             }
         }
-        // The error is checked first so that a failed request shows its VolleyError instead of the
-        // vaguer timeout message.
-        assertNull("Volley error: " + error.get(), error.get());
+        // A result posted during the last sleep would otherwise wait on the looper unseen and be
+        // reported as a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error is checked first so that a failed request shows its VolleyError instead of a
+        // vaguer message, then interruption, and only then the timeout.
+        assertFalse("Volley error: " + error.get(), failed.get());
+        assertFalse("interrupted while waiting for an answer", interrupted);
         assertTrue("no answer in time", answered.get());
         return answered;
     }
